When an explore row is rebound with fewer attributes than before, the action slot that drops out is only made invisible. It keeps the previous thumbnail, title, click listener and item. Because an invisible view is still measured, leftover content can affect the row's size, and a stale click is stopped only by a visibility check inside the listener. Slots that stay in use are also hidden and shown again on every bind. An unused slot should hold nothing from an earlier bind while still keeping its place, and a slot in use should stay visible throughout a rebind.

Today onBind sets both containers to INVISIBLE and then walks the attributes, calling bindItem for index 0 and index 1. Visibility is therefore the only thing that is reset for a slot without an attribute. Its image, its text and its click listener stay exactly as the last bind left them. The comment inside the listener admits this: a slot hidden by a later bind still holds its old listener and item, so the listener has to ask whether its own view is visible before it calls onActionClick.

That check treats the symptom, and it leaves two weaknesses. The first is layout. INVISIBLE views still take part in measuring, so a recycled slot is measured with the title and thumbnail of a row that is no longer there. If the container or its children wrap their content, a long old title can make the row taller than a fresh holder would be for the same data. The second is order: the listener calls checkDoubleClick2 before it looks at visibility, so a click that reaches a hidden slot in some way probably uses up the guard's interval before it is rejected.

The hide-then-show sequence also touches slots that do have an attribute. Android clears focus and accessibility focus from a view that becomes INVISIBLE, so rebinding the same holder with the same two attributes can drop a keyboard or screen reader user out of the slot they are on. Nothing in the data calls for that, since the slot is in use both before and after.

I want bindItem to decide the whole state of a slot, so its item parameter becomes nullable. With an item it does what it does now. With null it hides the container, removes the listener, turns clickable off, and clears the drawable and the text. onBind then makes one call per slot and passes attributes?.elementAtOrNull(0) and attributes?.elementAtOrNull(1). A null attributes value, an empty collection and a missing second element all arrive in bindItem as null, so there is one path for an unused slot.

I could keep the up-front reset in onBind and extend it to clear images and text as well, but that would blank the slots that are about to be filled and add a visible flash while the new thumbnail loads. Clearing only the slot that has no item avoids this. A separate slot class that owns its views and its current item would also work, but for two fixed slots it adds more structure than the problem needs, and bindItem already receives every view it has to clear.

Take a holder bound with the titles "Genres" and "Ranking", then rebound with only "Genres". Under the present lines, linearItemActionRank ends up INVISIBLE while tvItemActionRank still says "Ranking" and the listener still captures the "Ranking" item. Under the new lines the second call receives null, so the rank slot is INVISIBLE with empty text, no drawable and no listener. The category slot goes straight to its new content without being hidden first. If the holder is later bound with two attributes again, setOnClickListener makes the container clickable once more, so turning clickable off does not outlast the empty state.

With the listener gone from an empty slot, the visibility check inside it has no case left to catch. A click that was already posted when the rebind happens finds no listener and does nothing. I therefore drop the check together with its comment, and keep the double click guard as it is. The listener still receives 0 or 1 and the matching item, so the explore adapter, which creates this holder for its static button rows and passes in its click listener, needs no change.

Two points still have to be checked outside these lines. Clearing the drawable probably does not cancel a load that ImageLoader has in flight, so a late thumbnail could still land in the hidden image view. It would not be seen there, and the next bind with an item starts its own load, as happens today. Also, if the layout gives either image view a default picture, clearing removes it for the life of the holder, so the layout should be checked for one.

A test should bind two attributes and then one, and assert that the rank container is INVISIBLE rather than GONE, that its text is empty and its drawable is null, and that performClick on it does not reach the listener. It should then bind two attributes again and check that a click on the rank slot delivers index 1 with the new item. Null attributes should leave both slots empty, and a third attribute should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Binds one explore row into at most two tappable action slots, a category slot and a rank slot,
- * each with a thumbnail and a title. onBind first hides both slots, then passes the first two
- * attributes to bindItem. bindItem shows the slot, loads its image and sets its text, then wires a
- * guarded click that sends the slot index and its item to the optional listener. Attributes past
- * the second are ignored.
+ * each with a thumbnail and a title. onBind calls bindItem once per slot, with the attribute at the
+ * slot's index or with null when there is none. For an attribute, bindItem shows the slot, loads its
+ * image, sets its text and wires a guarded click that sends the slot index and its item to the
+ * optional listener. For null, it empties the slot and hides it. Attributes past the second are
+ * ignored.
  */
 package com.obnevik.kakaowebtoon.app.main.free.holder
 
@@ -33,25 +34,34 @@
     /**
      * The position passed on is the attribute index (0 or 1), not the adapter position, so the
      * listener learns which slot was tapped.
+     *
+     * A null item means the slot is unused in this row. Everything an earlier bind left in it is
+     * removed, so a recycled row looks and measures like a fresh one.
      */
     private fun bindItem(
         position: Int,
         container: View,
         imageView: AppCompatImageView,
         textView: TextView,
-        item: AdBannerViewData
+        item: AdBannerViewData?
     ) {
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space in the layout
+            container.visibility = View.INVISIBLE
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            container.isClickable = false
+            imageView.setImageDrawable(null)
+            textView.text = null
+            return
+        }
         container.visibility = View.VISIBLE
         ImageLoader.getInstance().loadImageIntoImageView(item.thumbnailImage, imageView, ImageFormat.NONE)
         textView.text = item.title
         container.setOnClickListener {
             // ignore rapid repeated clicks
             if (!ClickGuard.checkDoubleClick2()) {
-                // Clicks go out only while the slot is visible, because a slot hidden by a later
-                // bind still holds its old listener and item.
-                if (it.visibility == View.VISIBLE) {
-                    clickHolder?.onActionClick(position, item)
-                }
+                clickHolder?.onActionClick(position, item)
             }
         }
     }
@@ -59,16 +69,9 @@
     override fun onBind(adapter: BaseAdapter<*>, data: ExploreItem.ExploreRootViewData, position: Int) {
         super.onBind(adapter, data, position)
         val attributes = data.attributes
-        // Both slots are reset to INVISIBLE rather than GONE, so they keep their space in the
-        // layout. With null or single-element attributes, the unused slot stays hidden.
-        binding.linearItemActionCategory.visibility = View.INVISIBLE
-        binding.linearItemActionRank.visibility = View.INVISIBLE
-        attributes?.forEachIndexed { index, item ->
-            if (index == 0) {
-                bindItem(index, binding.linearItemActionCategory, binding.imgItemActionCategory, binding.tvItemActionCategory, item)
-            } else if (index == 1) {
-                bindItem(index, binding.linearItemActionRank, binding.imgItemActionRank, binding.tvItemActionRank, item)
-            }
-        }
+        // Both slots are always bound. With null or too few attributes, the unused slot gets null
+        // and is emptied, while a slot in use is never hidden in between.
+        bindItem(0, binding.linearItemActionCategory, binding.imgItemActionCategory, binding.tvItemActionCategory, attributes?.elementAtOrNull(0))
+        bindItem(1, binding.linearItemActionRank, binding.imgItemActionRank, binding.tvItemActionRank, attributes?.elementAtOrNull(1))
     }
 }
